On the image step of LoRA training, the only way to drop images is to tap them one by one, and each tap removes its image at once. Clearing out a batch of bad picks is tedious and leaves no chance to review the choice. Let a long press mark an image, and while any image is marked let taps mark or unmark others, with marked images clearly outlined. In that state, offer removing the marked images together, marking all, and cancelling, in place of the buttons for adding images. With nothing marked, a tap should still remove one image.

Today each grid cell has a single gesture: `clickable { vm.removeImage(image) }`. The first tap on a cell takes its image out of the list, with nothing in between. For one stray image that is quick and fine. For a bad batch it means one tap per image, in a grid that reflows after every removal.

The reflow is what makes the repeated taps awkward. The items are keyed by `image.key`, so each cell keeps its identity, but the cells after a removed image still move up by one position. Someone who wants to drop several images has to find the next one again after each tap. A tap that comes a moment too early can land on an image that has just slid into place, and that image is then removed as well.

The need is a way to gather several images first and act on them together. I want this to be additive, because the one-tap removal is the documented behaviour of this screen and is handy for single images. A long press is free on these cells, so it can start marking without taking anything away. As long as nothing is marked, a tap does exactly what it does now.

A confirmation dialog on each tap is the obvious alternative, but it makes the batch case slower, with two taps per image instead of one. An undo after removal would have to put the image back through the view model, and it would probably come back at the end of the list and not in its old position. Marking avoids both problems, because nothing leaves the list until the user asks for it.

I keep the marks in the composable with `remember`, as a set of image keys. They are a passing state of this screen, and nothing outside it needs to know about them, so `LoraTrainVM` can stay as it is. The keys are the right thing to store because the grid already relies on them to tell the cells apart. The cost is that a configuration change that recreates the activity drops the marks, which I accept because the images themselves are not touched by that.

I do not add a separate flag for the marking mode. `markedImages` is the current list filtered by the marked keys, and `marking` is simply whether that list is non-empty. If the whole list is replaced from elsewhere while marks exist, keys without an image stop counting and the normal buttons return. With a separate flag, the screen could stay in marking mode with nothing left to remove. A leftover key would mark its image again if that image came back, but the buttons for adding images are hidden while marking, so this should be rare.

Deriving the mode has one consequence for the user: unmarking the last marked image ends the mode, so the next tap removes an image directly again. I accept this because the row of buttons switches back at the same moment and shows the change. Keeping an empty marking mode alive would need the extra flag that I just ruled out, as well as a button that removes zero images.

Take a list of images A, B, C, D and E, where B and D are unwanted. Under the present lines a tap on B removes it, C, D and E each move up one position, and a second tap is needed on D in its new place. Under the new lines a long press on B gives `markedKeys` the key of B, and a tap on D adds the key of D. All five images stay where they are, and the first button reads "Remove 2". Pressing it calls `vm.removeImage` for B and D, leaves A, C and E, and empties the set.

With the same five images and no marks, a tap on C takes the `!marking` path and calls `vm.removeImage(image)`, just as the present handler does. If B is marked and the user taps B again, its key leaves the set, the set is empty, and B is still in the list. A long press on an image that is already marked adds a key that the set already holds, so nothing changes.

The row has to serve both modes. The "Device", "My tasks" and "Trained LoRA" buttons keep their handlers and labels and appear whenever nothing is marked. While marking, "Remove", "Mark all" and "Cancel" take their place, which keeps the row at three buttons and prevents adding images halfway through a clean-up. "Mark all" followed by "Remove" also gives a quick way to start over. The loop over `markedImages` is safe while the view model changes its own list, because `filter` has already built a separate list.

A marked cell gets a border in the theme's primary colour, with the same rounded shape as the clip, so the outline follows the corners. The cells have no content description, so I also set the click label to "Remove", "Mark" or "Unmark" according to what a tap will do, and I label the long press. Accessibility services can then announce the action. The long press comes from `combinedClickable`, which has been marked experimental in Compose foundation, so the function needs an opt-in for `ExperimentalFoundationApi`. The two comments that describe the tap need a mention of marking as well.

A Compose UI test should pin down both modes. Without marks, one click on a cell removes that image and the buttons for adding images stay. After a long press on one cell and a click on another, the list is unchanged and "Remove 2" is shown, and pressing that button removes exactly those two images. "Cancel" should leave the list alone and bring the usual buttons back, and so should unmarking the only marked image. A last case should replace the list while marks exist and check that the screen leaves marking mode.

@@ -1,7 +1,9 @@
 /*
  * Renders the first training step as a Compose screen bound to a shared LoraTrainVM. It collects
  * the chosen image list and shows its size against the limits, offers three buttons for adding
- * images, and lays the images out in a three-column grid where a tap removes one. Images from the
+ * images, and lays the images out in a three-column grid where a tap removes one. A long press
+ * marks an image instead: while any image is marked, a tap marks or unmarks, and the three buttons
+ * give way to ones that act on the marked images together. Images from the
  * device come back through the photo picker callback, and each goes through selectImage, which
  * drops duplicates and anything past the maximum. The other two sources are only handed to the
  * caller through the two lambdas. Feedback about the limit goes out through ShowSnackbarVM instead
@@ -13,7 +15,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -42,8 +49,10 @@
 /**
  * First training step: the chosen images in a grid (a tap removes one), with the three ways to
  * add images: from the device, from the user's generation tasks (onShowTaskChooseList) and from
- * the data set of a LoRA trained before (onLoadTrainedLora).
+ * the data set of a LoRA trained before (onLoadTrainedLora). A long press marks an image, and
+ * marked images can be removed together.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LoraTrainImageScreen(
     vm: LoraTrainVM,
@@ -54,6 +63,12 @@
     // collectAsState recomposes the screen each time the view model replaces the list, so the
     // counter and the grid follow selectImage and removeImage.
     val images by vm.images.collectAsState()
+    // Keys of the images marked for removal; a long press on a cell adds the first one.
+    var markedKeys by remember { mutableStateOf(emptySet<Any>()) }
+    // Only marks whose image is still in the list count, so a list replaced from elsewhere cannot
+    // leave the screen in marking mode with nothing to remove.
+    val markedImages = images.filter { it.key in markedKeys }
+    val marking = markedImages.isNotEmpty()
     // The picker caps one launch at MAX_IMAGE_COUNT items, but that cap ignores images already
     // chosen, so selectImage silently skips whatever would go past the limit.
     val pickImages = rememberLauncherForActivityResult(
@@ -82,15 +97,28 @@
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // ImageOnly keeps videos out of the picker; a cancelled pick returns an empty
-                // list, so the callback adds nothing.
-                OutlinedButton(onClick = {
-                    pickImages.launch(
-                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                    )
-                }) { Text("Device") }
-                OutlinedButton(onClick = onShowTaskChooseList) { Text("My tasks") }
-                OutlinedButton(onClick = onLoadTrainedLora) { Text("Trained LoRA") }
+                if (marking) {
+                    OutlinedButton(onClick = {
+                        markedImages.forEach { vm.removeImage(it) }
+                        markedKeys = emptySet()
+                    }) { Text("Remove ${markedImages.size}") }
+                    OutlinedButton(onClick = {
+                        markedKeys = images.map { it.key }.toSet()
+                    }) { Text("Mark all") }
+                    OutlinedButton(onClick = { markedKeys = emptySet() }) { Text("Cancel") }
+                } else {
+                    // ImageOnly keeps videos out of the picker; a cancelled pick returns an empty
+                    // list, so the callback adds nothing.
+                    OutlinedButton(onClick = {
+                        pickImages.launch(
+                            PickVisualMediaRequest(
+                                ActivityResultContracts.PickVisualMedia.ImageOnly
+                            )
+                        )
+                    }) { Text("Device") }
+                    OutlinedButton(onClick = onShowTaskChooseList) { Text("My tasks") }
+                    OutlinedButton(onClick = onLoadTrainedLora) { Text("Trained LoRA") }
+                }
             }
             // weight(1f) gives the grid the height left under the text and buttons, so only the
             // grid scrolls.
@@ -104,13 +132,37 @@
                 // earlier image is removed; keys are unique because selectImage and replaceImages
                 // reject duplicates.
                 items(images, key = { it.key }) { image ->
+                    val marked = image.key in markedKeys
+                    val shape = RoundedCornerShape(8.dp)
+                    // The border is drawn over the image, so marking does not shift the layout.
+                    val outline = if (marked) {
+                        Modifier.border(4.dp, MaterialTheme.colorScheme.primary, shape)
+                    } else {
+                        Modifier
+                    }
                     AsyncImage(
                         model = image.display,
                         contentDescription = null,
                         modifier = Modifier
                             .aspectRatio(1f)
-                            .clip(RoundedCornerShape(8.dp))
-                            .clickable { vm.removeImage(image) },
+                            .clip(shape)
+                            .then(outline)
+                            .combinedClickable(
+                                onClickLabel = when {
+                                    !marking -> "Remove"
+                                    marked -> "Unmark"
+                                    else -> "Mark"
+                                },
+                                onLongClickLabel = "Mark",
+                                onLongClick = { markedKeys = markedKeys + image.key },
+                                onClick = {
+                                    when {
+                                        !marking -> vm.removeImage(image)
+                                        marked -> markedKeys = markedKeys - image.key
+                                        else -> markedKeys = markedKeys + image.key
+                                    }
+                                },
+                            ),
                         contentScale = ContentScale.Crop,
                     )
                 }
